The received-messages list can act on the wrong message, or crash, when the list changes while a request is still running. Tapping a row whose view cannot be found throws a NullPointerException. When a read or delete result comes back, the fragment trusts the row number from the original click. If the list was refreshed or an earlier delete shifted the rows, that number can point at another message or past the end. Read and delete results should always apply to the message they were sent for, and be ignored once that message is gone.

In `onItemClick`, the fragment looks up the on-screen holder with `findViewHolderForAdapterPosition(position)` and reads `holder.logoTv` without a check. RecyclerView returns null from that call in two cases: when no view is laid out at that position, or when the whole data set has been marked changed and the new layout has not been calculated yet. A tap that lands just as a refresh or delete is being applied can therefore throw a NullPointerException inside the click handler. The fragment never reaches `openActivity`, and the app goes down.

The callbacks have a similar problem. `readSuccess` runs `adapter.getData().get(position).setState(1)`, and `deleteSuccess` runs `adapter.remove(position)`. Both use the position recorded at click time and passed through `presenter.read` and `presenter.delete`. Nothing stops the list from changing before the presenter answers. `refreshSuccess` can replace the whole list through `setNewData`, and another `deleteSuccess` can shift every row after the removed one. `readSuccess` has no try/catch, so a shorter list after a refresh makes `get(position)` throw IndexOutOfBoundsException straight out of the view callback.

Here are two concrete cases. Take the list [A, B, C], and suppose the user deletes A and then B before either answer arrives. Today the first `deleteSuccess` removes index 0, leaving [B, C]. The second removes index 1, which deletes C from the screen while B stays. In the second case, the user reads B at position 1 while a delete of A is finishing. The list becomes [B, C], and `readSuccess` marks C as read. With the change, each callback finds where its own message sits now. B is at index 0, so it is removed or marked, and C is left alone.

I will add one private helper that resolves the current position of a message. It first checks the recorded position: if that index is in range and holds the very same object, it is used as is, which is the normal, cheap case. Otherwise the helper falls back to `indexOf` on the adapter's data, and it returns -1 when the message is no longer in the list. If `MessageInfo` compares by content, `indexOf` will probably also find the matching entry after a refresh has swapped in fresh objects. If it does not, the lookup still works by identity.

I considered getting the position from the holder instead, through its adapter position. That only works while the row is on screen, and the callbacks may arrive after the user has scrolled away. Another option is to stop accepting clicks while a request runs. That changes behaviour users can see, and it still does not cover a pull-to-refresh that lands in between. Looking the message up by identity when the callback arrives covers both cases.

When the helper returns -1, `readSuccess` simply returns. The adapter is still not notified, because the marker was hidden at click time. `deleteSuccess` still calls `stopProgress()` first, so the spinner always ends, and then does nothing more if the message is already gone. Removing some other row would be worse than removing none.

For the null holder in `onItemClick`, the marker cannot be inspected, so I send the read request anyway. A repeated read of an already-read message is probably harmless on the server side. Skipping the request could leave a message unread forever. The message screen still opens with the reply flag as before. The existing comment says the marker's visibility alone decides whether a read is sent, which stops being true, so I am rewriting it.

Tests should pin down several cases. Two queued deletes should remove exactly the two intended messages. A `readSuccess` after a refresh that shortened the list should neither throw nor touch another row. A `deleteSuccess` for a message that a refresh already dropped should leave the list unchanged and still stop the progress indicator. A tap whose holder lookup returns null should open `MessageShowActivity` and call `presenter.read` once. Behaviour when nothing has changed stays the same, because the recorded position is used whenever it still holds the same message.

@@ -46,10 +46,15 @@
             public void onItemClick(MessageInfo messageInfo, int position) {
 
                 // Looks up the on-screen holder for the tapped row so its marker can be checked
-                // and hidden directly; the marker's visibility alone decides whether a read
-                // request is sent, so a row already shown as read sends nothing.
+                // and hidden directly; when the holder is found, the marker's visibility decides
+                // whether a read request is sent, so a row already shown as read sends nothing.
                 MessageAdapter.Holder holder =(MessageAdapter.Holder) frefreshLayout.getRecyclerview().findViewHolderForAdapterPosition(position);
-                if (holder.logoTv.getVisibility()==View.VISIBLE){
+                if (holder == null) {
+                    // The row is not laid out right now (scrolled away or the list is changing
+                    // under the tap), so its marker cannot be checked; the read request is sent
+                    // anyway so the message is not left unread.
+                    presenter.read(messageInfo,position);
+                } else if (holder.logoTv.getVisibility()==View.VISIBLE){
                     presenter.read(messageInfo,position);
                     // Hiding the marker right after the request means a second tap on the same row
                     // skips the read call even before readSuccess arrives.
@@ -81,6 +86,21 @@
         return R.layout.fragment_messagebox;
     }
 
+    /**
+     * Finds where the given message sits in the adapter now. The position handed to the
+     * presenter may be out of date by the time its callback arrives, because a refresh can
+     * replace the list or an earlier delete can shift the rows.
+     *
+     * @return the current position of the message, or -1 when it is no longer in the list
+     */
+    private int findCurrentPosition(MessageInfo messageInfo, int position) {
+        List<MessageInfo> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == messageInfo) {
+            return position;
+        }
+        return data.indexOf(messageInfo);
+    }
+
     @Override
     protected boolean initIsWithViewPager() {
         return false;
@@ -97,17 +117,27 @@
 
     @Override
     public void readSuccess(MessageInfo messageInfo,int position) {
-        // Sets the stored item at the same position to state 1 without notifying the adapter,
-        // since the marker was already hidden in onItemClick.
-        adapter.getData().get(position).setState(1);
+        // The message may have moved or left the list while the request was running, so its
+        // current position is looked up; the item there is set to state 1 without notifying the
+        // adapter, since the marker was already hidden in onItemClick.
+        int current = findCurrentPosition(messageInfo, position);
+        if (current < 0) {
+            return;
+        }
+        adapter.getData().get(current).setState(1);
 
     }
 
     @Override
     public void deleteSuccess(MessageInfo messageInfo,int position) {
         stopProgress();
-        // Removes the row at the position that was passed to presenter.delete.
-        adapter.remove(position);
+        // Removes the row that still holds this message, which may no longer be at the position
+        // passed to presenter.delete; if a refresh already dropped it, nothing is removed.
+        int current = findCurrentPosition(messageInfo, position);
+        if (current < 0) {
+            return;
+        }
+        adapter.remove(current);
     }
     @Override
     public void refreshSuccess(List<MessageInfo> messageList) {
